Starting a video export crashes when the lambda holds a Context that is not an Activity, for example the application Context. Android refuses to start a screen from such a Context unless the launch is prepared for it, and the export launch never is. Nothing in the lambda requires an Activity, so a creator can trigger this with a perfectly valid Context. Opening the export screen should work from any Context. When the Context is an Activity, or a wrapper around one, the screen should open exactly as it does today, with the same extras.

The intent branch takes its Context from an untyped field with `context as Context`, builds an `Intent` for `VideoExportActivity`, fills in four extras and calls `ctx.startActivity(exportIntent)`. No flag is set on the intent anywhere between its construction and that call. The cast accepts every `Context`, but the launch only works for some of them, and that mismatch is the bug.

Android lets an Activity start another one without flags because the new screen joins the caller's task. An application or service Context has no task of its own, so the platform wants `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, `startActivity` throws an `AndroidRuntimeException` on current Android versions. The exception comes out of `invoke`, so the user taps export and the app probably crashes.

The creators of this lambda do not promise an Activity. They pass a value simply called `context`, and one of them passes `this` as the owner, which the branch treats as the view model. Code that runs inside a view model is a likely place to meet an application Context. I have not confirmed that any creator passes one today, but the field is declared as `Any` and nothing in the branch tells its author that an Activity is needed.

Two example inputs show the difference. If `context` is the application Context, the present lines start an intent whose flags are 0, and the call throws. With the new lines, `leadsToActivity` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the export screen opens. If `context` is the editor Activity itself, the flags are 0 under the present lines and stay 0 under the new ones, because `leadsToActivity` returns true on its first pass through the loop.

The simplest fix would be to set the flag on every launch. I do not want that, because the flag changes how Android picks the task for the new screen, and it also prevents a caller from getting an activity result. Launches from an Activity work now, so they should keep going out without the flag. The flag belongs only to the case that fails today.

The next simplest fix would be a bare `ctx is Activity` check, and it gives the wrong answer for wrapped contexts. A Compose dialog or a themed view often supplies a `ContextThemeWrapper` whose base is the Activity. That wrapper is not an Activity, yet its `startActivity` delegates to one and works without flags. So `leadsToActivity` follows `baseContext` for as long as the current object is a `ContextWrapper`, and it stops with true as soon as it meets an Activity. For a themed wrapper around the editor, the first pass sees the wrapper, the second sees the Activity, and the flags remain 0 as they are now.

The loop ends in every other case too. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop misses nothing. The application object is also a `ContextWrapper`, but its base is a plain platform Context, which fails the loop condition, so the function returns false. A wrapper with no base attached yields null from `baseContext`. That value also ends the loop, which is why `current` is declared as a nullable `Context`.

Once an Activity is found, I could call `startActivity` on it directly instead of on `ctx`. I prefer to keep `ctx.startActivity(exportIntent)` for both cases, because a wrapper may override `startActivity`, and going around it would change launches that already work. The search therefore only decides about the flag and never replaces the Context that performs the start. The `Intent` constructor also keeps receiving the same `ctx`.

I move the construction of the intent into `openExportScreen` together with the flag decision, so that everything that shapes the launch is in one function and the branch only prepares its inputs. The four keys and their values stay as they are, including the null that is stored under `export_video_path` when `videoUri` is null. The parameter is called `playerState` so that it does not shadow the `state` field, which is only an `Any`. The class comment and a short comment at the cast should also say that any Context is acceptable, since the field type does not tell a creator which contexts are allowed.

One limit remains with the flag. Android looks for an existing task with the app's affinity and normally puts the new screen on top of it, so the editor stays underneath. If the export screen were itself the root of that task, a second launch could merely bring the old screen forward and ignore the new extras. An export is started from the editor, so this is probably unreachable, and forcing an additional task with `FLAG_ACTIVITY_MULTIPLE_TASK` would be worse for the normal case. I leave that as it is.

A test should invoke kind 2 with a state that has a `videoUri`, and should record the intent that reaches `startActivity`. With an application Context, the intent must contain `FLAG_ACTIVITY_NEW_TASK` and the call must not throw. With an Activity, and with a `ContextThemeWrapper` around an Activity, the flag must be absent; the wrapper case is the one that catches a later simplification to a bare type check. All three cases should also compare the four extras, and one of them should use a null `videoUri` together with a `bgmPath`, so that the null entry is covered.

@@ -2,11 +2,15 @@
  * Acts as a two-argument callback whose kind field picks one of three jobs: drawing the export
  * quality picker composable, opening VideoExportActivity with encode settings as intent extras, or
  * running an ExportTask on an IO coroutine. The four Any fields hold different objects for each
- * kind, so the casts in a branch only succeed when the creator stored matching types.
+ * kind, so the casts in a branch only succeed when the creator stored matching types. The Context
+ * stored for the intent kind may be any Context, not just an Activity: the launch is adapted to it
+ * in openExportScreen.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composer
@@ -46,6 +50,7 @@
                 // Export goes ahead only if there is a video, background music or at least one
                 // clip; otherwise nothing happens and Unit is still returned.
                 if (state.videoUri != null || state.bgmPath != null || allIds.isNotEmpty()) {
+                    // Any Context will do here, including the application's.
                     val ctx = context as Context
                     val folder = extra as String
                     // ClipInfo bundles the chosen size, frame rate and bitrate with the float
@@ -58,15 +63,7 @@
                         batterySaver,
                         rotation,
                     )
-                    val exportIntent = Intent(ctx, VideoExportActivity::class.java).apply {
-                        // The URI is turned into a nullable String, so with no video a null extra
-                        // is still put under this key.
-                        putExtra("export_video_path", state.videoUri?.toString() as String?)
-                        putExtra("export_bgm_path", state.bgmPath)
-                        putExtra("export_project_folder", folder)
-                        putExtra("export_config", encodeConfig)
-                    }
-                    ctx.startActivity(exportIntent)
+                    openExportScreen(ctx, state, folder, encodeConfig)
                 }
             }
             else -> {
@@ -103,4 +100,45 @@
             updateChangedFlags(this.rotation or 1)
         )
     }
+
+    /**
+     * Starts VideoExportActivity from whatever kind of Context the creator stored. Only an Activity
+     * can start another one inside its own task; for any other Context, startActivity throws unless
+     * the intent asks for a task itself.
+     */
+    private fun openExportScreen(
+        ctx: Context,
+        playerState: PlayerState,
+        folder: String,
+        encodeConfig: ClipInfo,
+    ) {
+        val exportIntent = Intent(ctx, VideoExportActivity::class.java).apply {
+            // The URI is turned into a nullable String, so with no video a null extra is still put
+            // under this key.
+            putExtra("export_video_path", playerState.videoUri?.toString() as String?)
+            putExtra("export_bgm_path", playerState.bgmPath)
+            putExtra("export_project_folder", folder)
+            putExtra("export_config", encodeConfig)
+        }
+        // Launches that come from an Activity stay unflagged, so they keep using its task.
+        if (!leadsToActivity(ctx)) {
+            exportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx.startActivity(exportIntent)
+    }
+
+    /**
+     * Tells whether ctx is an Activity or wraps one at any depth. Themed wrappers, such as those
+     * used by dialogs, are not activities themselves but pass startActivity on to their base.
+     */
+    private fun leadsToActivity(ctx: Context): Boolean {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
